Four implementations in the map filter module can only be resolved through their interfaces. Asking Koin for DefaultValueFilterOptionRepository, DefaultFilterOptionInteractor, DefaultFilterFlowRepository or DefaultDefaultFilterRepository by its own class fails at runtime with a missing definition, although DefaultFilterOptionRepository resolves that way. A request for any of these classes should succeed, so that code needing one particular implementation does not crash. Requests by interface must keep working as they do today, with a new instance each time.

Four of the factories here name an interface as their type argument, for example factory<ListingLocalSource> around DefaultValueFilterOptionRepository. Koin indexes a definition by the type it is declared with, not by the runtime class of what the lambda returns. The implementation class therefore never enters the graph, and the comment above that factory admits as much. Nothing warns about this at compile time: get<DefaultValueFilterOptionRepository>() is valid Kotlin, and it only fails when the line runs.

The module is also inconsistent. DefaultFilterOptionRepository is registered under its concrete type, so a request for that class succeeds, while the same kind of request for DefaultValueFilterOptionRepository, declared right after it, throws. Someone who needs one specific implementation, rather than whatever currently stands behind ListingLocalSource, has no way to ask for it.

I want each of the four to be one definition known under two types. Letting factory infer the concrete class and then applying Koin's bind infix function with the interface does that. The alternative would be a second factory per class beside the existing one, but then the constructor calls would be written twice and could drift apart. Dropping the interface types altogether is not an option, because consumers are meant to request the interface.

Take get<DefaultValueFilterOptionRepository>() first. Under the present lines Koin finds no definition for that class and throws; under the new ones it runs the factory and returns a fresh DefaultValueFilterOptionRepository. Now take get<ListingLocalSource>(). Today it returns a new DefaultValueFilterOptionRepository, and it still does afterwards, built by the same constructor call with the same two get() arguments. The other three pairs behave alike: FilterOptionsInteractor, ListingStream and ListingRepository each keep their current implementation.

The lifetime deserves a word, since two types for one definition might suggest a shared object. These stay factories, so one request by class and one by interface give two separate instances, just as two requests by interface do now. I say so in the comment. I leave DefaultFilterOptionRepository under its concrete type alone: which interface it should answer to is a separate question, and binding it to ListingLocalSource, if it even implements that, would compete with the existing binding. The file's opening comment tells consumers that they must request the interface, and the comments beside the factories say that the class finds no definition. Both statements become untrue, so they need rewording. The interface remains the recommended request.

A test should start Koin with this module and an Android context, probably together with whatever other modules supply the remaining constructor arguments. For each of the four pairs it should resolve the class and the interface, check that both results have the implementation's type, and check that they are not the same object. That pins down the new lookup, the unchanged interface lookup and the factory lifetime together.

@@ -2,8 +2,9 @@
  * Registers Koin factory bindings that build the map filter data layer: mappers, the filter
  * preferences store, repositories and an interactor. Each factory creates a new instance on every
  * resolution, and each get() inside a lambda is resolved by type from the same graph at that
- * moment. Several implementations are bound to interface types, so consumers must request the
- * interface.
+ * moment. Several implementations are registered under their own class and also bound to an
+ * interface, so they resolve by either type. Consumers should still prefer the interface;
+ * requesting the class is for code that needs one particular implementation.
  */
 package io.moj.mobile.android.fleet.feature.map.filter.di
 
@@ -22,6 +23,7 @@
 import listing.ListingStream
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.settings.filterDataStore
 
@@ -36,12 +38,12 @@
     factory { FilterOptionModelMapper() }
     // Filter preferences store delegated from the application context
     factory { androidContext().filterDataStore }
-    // Registered under its concrete type, unlike the interface-bound entries below.
+    // Registered under its concrete type only, unlike the entries below.
     factory { DefaultFilterOptionRepository(get(), get()) }
-    // Bound only as ListingLocalSource, so resolving DefaultValueFilterOptionRepository by its own
-    // class finds no definition.
-    factory<ListingLocalSource> { DefaultValueFilterOptionRepository(get(), get()) }
-    factory<FilterOptionsInteractor> { DefaultFilterOptionInteractor(get()) }
-    factory<ListingStream> { DefaultFilterFlowRepository(get(), get(), get()) }
-    factory<ListingRepository> { DefaultDefaultFilterRepository(get()) }
+    // Each entry below resolves by its own class as well as by the interface it is bound to.
+    // Both requests run the same factory, so they return separate instances, never a shared one.
+    factory { DefaultValueFilterOptionRepository(get(), get()) } bind ListingLocalSource::class
+    factory { DefaultFilterOptionInteractor(get()) } bind FilterOptionsInteractor::class
+    factory { DefaultFilterFlowRepository(get(), get(), get()) } bind ListingStream::class
+    factory { DefaultDefaultFilterRepository(get()) } bind ListingRepository::class
 }
